The game-over screen always draws the fixed words "GAME OVER". Screens that reuse this animation for other endings, such as time running out, cannot show their own wording. They should be able to supply the text, and existing users should keep seeing "GAME OVER".

Today render hands the literal "GAME OVER" to textRenderer.showText on every frame, right before it sets the draw options and draws. Nothing else in the class ever names the string. The layout, the fly-in tweens and the eight-second timer effect all act on textRenderer itself, not on the characters it shows. So the wording is the only part of the text that a user of the screen cannot influence. The pulsing icons and the hint cross suit other failure endings just as well, so the constant is a needless limit.

I will keep the text in an instance field. It starts as "GAME OVER", a public setter changes it, and render passes the field to showText. Because render already reapplies the string every call, a new value shows from the next frame with no extra bookkeeping. I considered passing the text through setupLayout instead, which is where everything else is armed. That would change a signature the game renderer already calls with four arguments. It would also force every caller to repeat the default. A separate setter leaves that call untouched, and a screen that is never told otherwise behaves exactly as before.

Passing null restores the default rather than drawing nothing or failing inside DigitDisplay, so "undo my override" has an obvious spelling. setupLayout does not touch the field, so a chosen message survives re-layouts of the same screen. The game renderer creates a fresh GameScreen, which starts from the default. Size and position come from the STANDARDSTRING frame extent rather than the text length. A much longer message probably spreads wider than "GAME OVER" does, and that is for the caller to judge. A test should pin down three things. A new screen renders "GAME OVER". After setting "TIME UP", the next render shows "TIME UP". Setting null afterwards brings "GAME OVER" back.

For example, with no setter call render draws "GAME OVER", now and after the change. After a setter call with "TIME UP", the current code would still draw "GAME OVER", while the new code draws "TIME UP" with the same options and timer effect.

@@ -141,6 +141,23 @@
     SpriteGroup leaderboardGroup;
     SpriteGroup wifiGroup;
     DigitDisplay textRenderer;
+    /**
+     * Text that render draws under the icons; a new screen shows "GAME OVER" until setMessage
+     * replaces it.
+     */
+    static final String DEFAULT_MESSAGE = "GAME OVER";
+    String message = DEFAULT_MESSAGE;
+
+    /**
+     * Replaces the text that render draws from the next frame on; null restores "GAME OVER". The
+     * text keeps its layout, size and timer effect, and the value survives later setupLayout calls.
+     */
+    public void setMessage(String text) {
+        if (text == null) {
+            text = DEFAULT_MESSAGE;
+        }
+        message = text;
+    }
 
     /**
      * Builds the fixed sprite counts that update, render and setupLayout index by position: two
@@ -416,7 +433,7 @@
             }
             // The string and draw options are reapplied on every render call, right before the
             // draw.
-            textRenderer.showText("GAME OVER", true, renderer);
+            textRenderer.showText(message, true, renderer);
             textRenderer.setOptions(false, true, false, true, false, false);
             textRenderer.draw(renderer, input, true, 1.0f, completed, 1.0f);
         }
